The channel subtitle in search shows playlist and group names less cleanly than it should. When the playlist label is blank and the channel's source label is used, its outer spaces stay in the subtitle. Line breaks and runs of spaces inside any of the names are also carried into the heading. When a group has the same name as its playlist, the name appears twice, as in "News / NEWS".

Please make the subtitle read as tidy, single-spaced text. Show a name once when both names match apart from case, using the playlist's spelling. Other subtitles and the programme selection should stay as they are.

The subtitle is built from two names, and the present lines clean them by different rules. The playlist label goes through trim and then ifEmpty, so its outer whitespace is gone. The fallback, channel.sourceLabel, is only tested with isBlank inside takeUnless, so a non-blank value is used exactly as it arrives. rawGroupName is trimmed at the point where the two names are joined. The missing trim on the fallback looks like an oversight, because nothing in these lines suggests that the padding is wanted.

An example shows the effect. Suppose playlist.label is null, sourceLabel is " Home TV " with one space on each side, and the group is "Sports". The present lines give " Home TV  / Sports", with a leading space and two spaces before the slash. With the same tidying for every name, the result is "Home TV / Sports". If the label is "Home TV" instead, both versions give "Home TV / Sports", so only the fallback path changes for this pair of names.

Trimming alone does not settle the matter, because it only touches the ends of a string. These names probably come from playlist data or from what a user typed, so a line break or a run of spaces inside one is possible. A group called "Kids", a line break and then "Films" currently puts that break into the subtitle, which is meant as a short heading. I want each inner run of whitespace to become one ordinary space, so this group reads "Kids Films". Doing it in one private function, tidyName, means the label, the fallback and the group name cannot drift apart again.

The second weakness is repetition. The present code puts both names into an array, drops the nulls and joins the rest with " / ", without comparing them. With the label "News" and the group "NEWS" the subtitle is "News / NEWS", and the second half tells the user nothing. Under the new lines it is "News". I compare after tidying and ignore case, so differences in spacing or capitals do not hide the repeat. The playlist name is the one kept, since it comes first today.

I considered calling distinct on the joined list, as the code further down probably does for similar values, but distinct compares exactly and would keep "News / NEWS". I also considered dropping a group name that merely starts with the playlist name. That would lose real information: the playlist "Sports" with the group "Sports HD" should still give "Sports / Sports HD". Full equality without regard to case is the narrowest rule that removes only a true repeat.

For the whitespace test I prefer Char.isWhitespace in a small loop to a regular expression with \s. Kotlin's trim uses the same character test, so every character trimmed from the ends today is still treated as whitespace, including a non-breaking space. A plain Java \s pattern does not match that character by default, and a name made only of non-breaking spaces would then stop counting as empty. The loop never appends a space at the start, and trimEnd removes the one that may be left at the end.

The missing-name cases keep their meaning. tidyName returns null for a null name and for one with nothing but whitespace, so a blank label still falls through to sourceLabel. If there is no playlist name, a non-null group name cannot equal null, so the group stands alone. If both are missing, the joined list is empty and the subtitle is still an empty string. The order of the names and the " / " separator do not change, and neither do currentItem and upNext in the returned Triple. The header comment and the comment on load should describe the subtitle as it now is.

A test should pin down the padded sourceLabel, a name with an inner line break, and the pair "News" and "NEWS". It should also check that "Sports" with "Sports HD" keeps both names, that a blank label uses the fallback, and that two blank names give an empty string. Since both helpers are private, such a test has to go through load and look at the first element of the Triple. That needs a prepared database and category cache, so whether the project already has a suitable setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the heading data for one channel in search: a subtitle from the playlist and group names,
  * plus the programme on air now and the one after it. load reads the playlist and the cached
- * categories to form the subtitle. It then resolves the EPG ids to query and fetches a window of
+ * categories to form the subtitle, in which the names are tidied and a group named like its
+ * playlist is not repeated. It then resolves the EPG ids to query and fetches a window of
  * programmes. The times are shifted by the group's EPG offset and sorted, and the current and next
  * entries are picked from that list.
  */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Returns the subtitle, the current programme or null, and the next programme or null; being
-     * suspend, it must be called from a coroutine.
+     * suspend, it must be called from a coroutine. The subtitle is single-spaced text for display,
+     * and it is empty if neither the playlist nor the group has a name.
      */
     suspend fun load(): Triple<String, EpgProgrammeEntity?, EpgProgrammeEntity?> {
         val db = AppDatabase.Companion.getInstance(activity)
@@ -32,12 +34,12 @@
             ?.categoryName
             ?.let { GroupSettingsStore(activity).getDisplayName(channel.playlistId, channel.categoryId, it) }
             .orEmpty()
-        // The playlist label wins if it is non-blank after trimming, otherwise the channel's
-        // sourceLabel if not blank, otherwise null.
-        val rawPlaylistName = playlist?.label?.trim()?.ifEmpty { null } ?: channel.sourceLabel?.takeUnless { it.isBlank() }
-        // Names "Sports HD" and "News" give "Sports HD / News"; if both are missing the subtitle
-        // is an empty string.
-        val subtitle = arrayOf(rawPlaylistName, rawGroupName.trim().ifEmpty { null }).filterNotNull().joinToString(" / ")
+        // The playlist label wins if anything is left of it after tidying, otherwise the channel's
+        // sourceLabel under the same rule, otherwise null.
+        val playlistName = tidyName(playlist?.label) ?: tidyName(channel.sourceLabel)
+        // Names "Sports HD" and "News" give "Sports HD / News", while "News" and "NEWS" give just
+        // "News"; if both are missing the subtitle is an empty string.
+        val subtitle = joinNames(playlistName, tidyName(rawGroupName))
         val mappedTvgId = SyncedEpgStore.Companion.get(activity).getPlan(channel.playlistId)
             ?.key(channel.playlistId, channel.streamId, channel.tvgId ?: channel.rawTvgId)
             ?: channel.tvgId
@@ -72,4 +74,27 @@
         }
         return Triple(subtitle, currentItem, upNext)
     }
+
+    /**
+     * Returns the name without outer whitespace and with each inner run of whitespace, line breaks
+     * included, turned into one space; null if nothing is left.
+     */
+    private fun tidyName(name: String?): String? {
+        if (name == null) return null
+        val tidy = StringBuilder(name.length)
+        for (ch in name) {
+            if (!ch.isWhitespace()) {
+                tidy.append(ch)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString().ifEmpty { null }
+    }
+
+    /** Joins the tidied names, leaving out a group name that only repeats the playlist name. */
+    private fun joinNames(playlistName: String?, groupName: String?): String {
+        val shownGroup = groupName?.takeUnless { it.equals(playlistName, ignoreCase = true) }
+        return listOfNotNull(playlistName, shownGroup).joinToString(" / ")
+    }
 }
